The services grid always shows every category, so on a long list a user has to scroll to find the one they want. Narrowing the grid to the categories whose name contains what the user has typed is wanted, for example as they type into a search box on the services screen. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. A tap on a filtered tile must still report the category's position in the full list, because the screen uses that position to look up the category. Otherwise it would open the wrong service.

Today the adapter maps grid positions straight onto the backing list. `getItemCount` returns `lists.size()`, and `onBindViewHolder` reads `lists.get(i)` for position `i`. It then hands that same `i` to `holder.bind`, whose listener calls `listInterface.ListClick(name, pos)`. The screen treats that position as an index into its own list, which is the same list object it passed to the constructor. There is no way to show only part of the list, so every category appears whatever the user is looking for.

To add filtering I need a piece of state: the text that names must contain. I also need a public entry point that the screen can call from a text watcher or search view, and a way to map a visible grid position back to an index in `lists`. The mapping matters most. As soon as some tiles are hidden, grid position and list index no longer agree. If I kept passing `i` to the click listener, the screen would look up the wrong category.

One obvious option is a second list that holds the filtered `DataList` items or their indices, rebuilt whenever the filter changes. I am not taking it. The screen most likely fills or refreshes `lists` after creating the adapter and then notifies it. A snapshot taken at filter time would go stale at that point: the count would be wrong, or a bind could run off the end. Instead I compute matches from `lists` on demand. `getItemCount` counts matching items, and a helper walks the list to find the list index of the n-th match. Each bind therefore costs a pass over the list. For a grid of service categories that is cheap, and the result always agrees with whatever is in `lists` at that moment, with nothing to keep in sync.

When no filter is set, both paths short-circuit. `getItemCount` still returns `lists.size()`, and the index helper returns the position unchanged. Behaviour for a screen that never calls the new method is therefore exactly what it is today, including `lists.get` throwing for a bad position.

The filter text is normalised once, when it is set. A null argument becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with the default locale. Names are lower-cased the same way at match time and tested with `contains`. A name that is null simply does not match while a filter is active, instead of throwing. If the new text equals the current filter, nothing happens. Otherwise the filter is stored and `notifyDataSetChanged()` is called. A coarse refresh is appropriate here, because any change to the query can reshuffle which tiles are visible.

If a visible position has no matching item, the index helper throws `IndexOutOfBoundsException`. That should not happen when RecyclerView binds within `getItemCount`. Throwing keeps the failure as loud as the current `lists.get(i)` would be, instead of quietly returning a sentinel that `lists.get` would reject anyway.

The click path changes so that `holder.bind` receives the list index rather than the grid position. The comment in `ServiceViewHolder.bind` currently says `pos` is the adapter position captured at bind time. That is no longer true, so it has to say `pos` is the index in the full list. The comment above `holder.bind` in `onBindViewHolder` also needs to mention that the reported position is the list index. The `ListClick(name, pos)` signature stays the same, so `ListInterface` and the screen need no change to keep working.

Here is an example. Suppose `lists` holds names "Plumber", "Electrician" and "Painter". Today the grid has three tiles, and tapping the second reports ("Electrician", 1). After `setFilter(" P ")`, the stored filter is "p". "Plumber" at index 0 and "Painter" at index 2 contain it; "Electrician" does not. `getItemCount` returns 2. Position 0 maps to index 0 and position 1 maps to index 2, so tapping the second tile reports ("Painter", 2). The screen then looks up index 2 in its list and gets the right entry. Calling `setFilter("")` or `setFilter(null)` restores all three tiles, with positions and indices equal again.

The only new import is `java.util.Locale` for the lower-casing. Everything else uses the list, the `DataList` getters already called here, and the adapter's own notify method.

A test should pin down several things. With no filter, count and click positions must be unchanged. Filtering must ignore case and trim spaces. The filtered count must follow later changes to `lists` without another call to the filter method. Most importantly, a tap on a filtered tile must report the name together with its index in the full list, not its grid position. Setting the same filter twice should not trigger a second refresh.

@@ -19,12 +19,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
 
     ListInterface listInterface;
     private Context context;
     private List<DataList> lists;
+    // Lower-cased text that a tile name must contain to be shown; empty shows every tile.
+    private String filter = "";
 
     public ServicesAdapter(Context context, List<DataList> lists) {
         this.context = context;
@@ -48,7 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int i) {
 
-        DataList listvalue = lists.get(i);
+        int index = listIndexOf(i);
+        DataList listvalue = lists.get(index);
         String url = listvalue.getUrl();
         String name = listvalue.getName();
 
@@ -60,14 +64,60 @@
 
         holder.tv_name.setText(name);
         // Re-binding replaces the click listener, so a recycled view always reports its current
-        // name and position.
-        holder.bind(name,i,listInterface);
+        // name and its index in the full list, even while a filter hides other tiles.
+        holder.bind(name,index,listInterface);
 
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (filter.isEmpty()) {
+            return lists.size();
+        }
+        int count = 0;
+        for (DataList item : lists) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the tiles whose name contains the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows every tile again.
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DataList item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Maps a position in the grid to the index of the matching item in the full list. Matches are
+    // worked out from the list each time, so they follow any later change to its contents.
+    private int listIndexOf(int adapterPosition) {
+        if (filter.isEmpty()) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int index = 0; index < lists.size(); index++) {
+            if (matches(lists.get(index))) {
+                if (seen == adapterPosition) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No service at position " + adapterPosition);
     }
 
 
@@ -84,8 +134,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pos is the adapter position captured at bind time; ServicesScreen forwards
-                    // it as an index into its list.
+                    // pos is the index in the full list captured at bind time, not the grid
+                    // position; ServicesScreen forwards it as an index into its list.
                     listInterface.ListClick(name,pos);
 
                 }
